A pull-to-refresh that gets no response leaves the ASO task list in place but forgets how far it had been loaded. The next load-more then appends the first page again below the tasks already shown. Overlapping refresh and load-more requests can also duplicate or skip pages. After a failed refresh, load-more should continue from where the list really ends. A late load-more answer that no longer follows the list should not be appended, and should end as a failed load-more. Users should see each page once and in order.

The weakness is in how `page` relates to the list. The refresh path sets `page = 1` inside the flow's result callback, before it calls `getAsoTaskList`. The adapter's list, however, is replaced only when the response is non-null. Between those two moments, and permanently when the response is null, `page` describes a list that is not on screen.

Take a list with pages 1 to 3 of 5 loaded, so `page` is 4. The user pulls to refresh and the callback receives null. Under the present lines `page` is now 1, while the adapter still holds pages 1 to 3. The next load-more asks for page 1 and passes the result to `adapter.appendItems`, so the list becomes 1, 2, 3, 1. Further load-mores would add pages 2 and 3 a second time before anything new appears.

The same early reset hurts when requests overlap. Each path turns the other gesture off, but only inside the flow's result callback, so there is a window between the gesture and that callback in which the other one can start. The refresh layout probably blocks some of these combinations on its own, but nothing in this code guarantees it, and I do not want the order of pages to depend on it.

Suppose load-more has asked for page 4 and a refresh goes through before the answer arrives. The refresh sets `page` to 1, replaces the list and increments `page` to 2. Then the late answer for page 4 is appended directly after page 1 and `page` moves to 3. The list now reads 1, 4, and page 2 is never requested until the next refresh.

Two overlapping refreshes have a milder version of the problem. Both set `page` to 1 before either answer arrives, and then each answer runs `page++`. The list holds page 1 only, but `page` is 3, so the next load-more skips page 2.

All these cases come from one broken rule: `page` should always be one past the last page in the adapter. So I make it change only together with the list. A refresh asks for page 1 explicitly, without touching the field, and on a non-null response it sets the list and assigns `page = 2`. Because that is an assignment and not an increment, two refresh answers in a row still leave `page` at 2.

For load-more I remember the page number that was requested and compare it with `page` when the answer arrives. If they differ, the list has moved on and the answer is dropped. In the overlap example the requested page is 4 and `page` is 2, so nothing is appended and the next load-more asks for page 2. The same comparison covers two load-more answers for the same page: the first one advances `page`, so the second no longer matches.

I considered saving the old value of `page` and putting it back when a refresh returns null. That repairs the simple failure, but while the refresh request is running the field would still be wrong, and with overlapping requests the restored value could itself be out of date. I also considered a counter that goes up with every refresh. It would reject slightly more answers, for instance page 2 requested just before a refresh, but page 2 does follow the refreshed page 1, so accepting it keeps the order correct. Comparing page numbers needs no extra field.

The two gestures currently build the same flow twice, with the same key, the same two steps and the same callback shape. The rule about which page to request and when to accept it should exist once, so I route both through one private function with an `isRefresh` flag. The flag decides the requested page, which gesture is switched off, and who handles the answer. The load-more answer handling stays inside that function, and the refresh answer gets its own small function, because the two finish the layout in different ways.

I keep turning the other gesture off inside the result callback and do not move it to the start of the gesture. Moving it would narrow the overlap window, but if a flow ever ended without calling `onResult`, the other gesture would stay off with nothing to switch it back on. Whether that can happen has to be checked in the flow code, and the page comparison makes the move unnecessary anyway.

A dropped load-more still has to end, otherwise the footer would keep spinning. I let it take the existing null branch, which calls `c.finishLoadMore(false)`. That may show a failure text for a moment, which is honest enough, since no tasks were added and another attempt is the right next step. Calling `finishLoadMore(true)` would claim that a page had been loaded.

What the refresh does to the layout should not change. A first page with `currentPage` 1 and `totalPage` 1 still calls `finishLoadMoreWithNoMoreData()`, then `setEnableLoadMore(true)` runs, and `finishRefresh(1000)` closes the refresh for null and non-null responses alike. One case deserves a thought: if all 3 of 3 pages are loaded and a refresh fails, `page` stays 4, so a load-more that still fires would ask for page 4. The server probably answers that with an empty page or nothing, which still has to be checked, but either is better than appending page 1 again.

The comments need to follow. The header says that refresh resets `page` to 1, and the comment on `onRefresh` says that `page` stays 1 on a null response; both become false. The comment on `page` itself should state the rule that the field moves with the list. The name and type of `page` remain, and the home fragment, which creates this one through `newInstance()`, is not affected.

A test should use a fake task source whose answers can be held back. The first case loads pages 1 to 3, fails a refresh and expects the next request to be for page 4 with the old items untouched. The second holds the answer for page 4, completes a refresh, releases the answer and expects only page 1 in the adapter, a failed load-more and a next request for page 2. The third completes two refreshes in a row and also expects page 2 next. A plain refresh followed by a load-more should still give pages 1 and 2 in order.

@@ -2,9 +2,10 @@
  * Shows the paged ASO task list in a RecyclerView driven by a SmartRefreshLayout. Both
  * pull-to-refresh and load-more build a task flow under the key ZB_TASK_POST_INFO_HOME_LIST with a
  * header step and a download step. Only inside that flow's result callback do they ask ZbSdk for a
- * page of tasks. The page field is shared by both paths: refresh resets it to 1 and replaces the
- * list, load-more appends, and each increments it after a non-null page. Each path turns the other
- * gesture off while its request runs.
+ * page of tasks. The page field is shared by both paths and moves only together with the list: a
+ * refresh with a non-null response replaces the list and sets it to 2, load-more appends and
+ * increments it. A load-more answer that no longer follows the list is dropped. Each path turns
+ * the other gesture off while its request runs.
  */
 package com.yj.zbsdk.module.aso.fragment
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Next page to request: 1 before the first load, then one past the last page that came back
-     * non-null.
+     * Next page to load: 1 before the first load, then one past the last page in the adapter. It
+     * changes only when the adapter's list does, so a failed or running request leaves it alone.
      */
     var page = 1
 
@@ -88,9 +89,18 @@
 
     /**
      * Appends the next page; a null response finishes load-more as failed and leaves page
-     * unchanged, so the next attempt asks for the same page again.
+     * unchanged, so the next attempt asks for the same page again. An answer that no longer
+     * follows the list, e.g. because a refresh replaced it meanwhile, also finishes as failed.
      */
     override fun onLoadMore(c: RefreshController) {
+        requestTaskPage(c, false)
+    }
+
+    /**
+     * Runs the task flow and, in its result callback, asks for page 1 on a refresh or for the next
+     * page on a load-more. The other gesture is off while that request runs.
+     */
+    private fun requestTaskPage(c: RefreshController, isRefresh: Boolean) {
         TaskFlowRegistry.createTask("ZB_TASK_POST_INFO_HOME_LIST")
             .addStep(RequestHeaderStep())
             .addStep(AsoDownloadStep())
@@ -103,10 +113,21 @@
                     isLastSkip: Boolean,
                     isSkip: Boolean
                 ) {
-                    c.setEnableRefresh(false)
-                    ZbSdk.getInstance().getAsoTaskList(page, "", object : ZbSdk.AsoTaskCallback {
+                    if (isRefresh) {
+                        c.setEnableLoadMore(false)
+                    } else {
+                        c.setEnableRefresh(false)
+                    }
+                    // Remembered so that the answer can be checked against the list it meets.
+                    val requestedPage = if (isRefresh) 1 else page
+                    ZbSdk.getInstance().getAsoTaskList(requestedPage, "", object : ZbSdk.AsoTaskCallback {
                         override fun onAsoTaskLoaded(asoTaskList: AsoTaskInfo?) {
-                            if (asoTaskList == null) {
+                            if (isRefresh) {
+                                showRefreshedTasks(c, asoTaskList)
+                                return
+                            }
+                            // E.g. page 4 was requested, but a refresh has set page to 2 since.
+                            if (asoTaskList == null || requestedPage != page) {
                                 c.finishLoadMore(false)
                             } else {
                                 adapter.appendItems(asoTaskList.zbTaskInfoData.toMutableList())
@@ -132,46 +153,29 @@
 
     /**
      * Reloads from page 1 and replaces the adapter's list; on a null response the old list stays
-     * and page stays 1.
+     * and page keeps its value, so load-more continues where that list ends.
      */
     override fun onRefresh(c: RefreshController) {
-
-        TaskFlowRegistry.createTask("ZB_TASK_POST_INFO_HOME_LIST")
-            .addStep(RequestHeaderStep())
-            .addStep(AsoDownloadStep())
-            .setCallback(object : ChainCallback<Boolean, Boolean> {
-                override fun onResult(
-                    task: TaskFlow<*>?,
-                    start: Boolean?,
-                    end: Boolean?,
-                    state: AsoFlowNode?,
-                    isLastSkip: Boolean,
-                    isSkip: Boolean
-                ) {
-                    page = 1
-                    c.setEnableLoadMore(false)
-                    ZbSdk.getInstance().getAsoTaskList(page, "", object : ZbSdk.AsoTaskCallback {
-                        override fun onAsoTaskLoaded(asoTaskList: AsoTaskInfo?) {
-                            if (asoTaskList != null) {
-                                adapter.setList(asoTaskList.zbTaskInfoData.toMutableList())
-                                // A first page that is already the last, e.g. currentPage 1 of
-                                // totalPage 1, marks no more data right away.
-                                if (asoTaskList.currentPage >= asoTaskList.totalPage) {
-                                    c.finishLoadMoreWithNoMoreData()
-                                }
-                                page++
-                            }
-                            c.setEnableLoadMore(true)
-                            // Called with 1000 on both null and non-null responses, so the refresh
-                            // is ended either way.
-                            c.finishRefresh(1000)
-                        }
-                    })
-                }
-            })
-            .build()
-            .schedule()
-
+        requestTaskPage(c, true)
+    }
+
+    /**
+     * Ends a refresh. A non-null response replaces the list and moves page with it.
+     */
+    private fun showRefreshedTasks(c: RefreshController, asoTaskList: AsoTaskInfo?) {
+        if (asoTaskList != null) {
+            adapter.setList(asoTaskList.zbTaskInfoData.toMutableList())
+            // Assigned, not incremented: the list now holds page 1 only, whatever it held before.
+            page = 2
+            // A first page that is already the last, e.g. currentPage 1 of totalPage 1, marks no
+            // more data right away.
+            if (asoTaskList.currentPage >= asoTaskList.totalPage) {
+                c.finishLoadMoreWithNoMoreData()
+            }
+        }
+        c.setEnableLoadMore(true)
+        // Called with 1000 on both null and non-null responses, so the refresh is ended either way.
+        c.finishRefresh(1000)
     }
 
     /**
